The participants table handler spells its column names out separately in every statement, and it reads members back by counting column positions. Nothing ties the read to the table definition. If a column is ever inserted or moved, names, statuses, urls and owner flags come back shifted, with no error pointing at the cause. Please make the table layout something this class states once, and make reading a member independent of the physical column order. The stored table, the values written, the method signatures and the results callers get today must all stay as they are.

The weak spot is the agreement between creating the table and reading it. The CREATE TABLE text lists phone_number, group_id, name, status, url and isOwner in that order, and getParticipantFromCursor walks a counter i from 0 upwards, with a bare i++ to step over group_id. The two places have to match exactly, and the only thing holding them together is a comment that describes the positions.

The queries make this worse, because both of them ask for "select *". The cursor therefore has whatever columns the physical table has, in whatever order it was built. The table is created with CREATE TABLE IF NOT EXISTS, so a table already on a device keeps its shape even if the text in the class is changed later. The positional read trusts the text, while the data follows the file on the device.

A concrete row shows it. Take phone number "5550101", group 7, name "Ann", status 2, url "u1" and isOwner 1. Under the present lines index 0 gives the phone number, 1 is skipped, 2 gives "Ann", 3 gives 2, 4 gives "u1" and 5 gives 1, which becomes true. With the name-based read each setter receives the same value, so for today's table nothing differs.

Now suppose a table with a nickname column sitting between group_id and name, holding "A". The present read puts "A" in the friend name, asks for an int from the text "Ann", which SQLite turns into 0, takes "2" as the url, and reads the owner flag from "u1", which also becomes 0 and so false. No exception is raised at any step. Looking the columns up by name returns "Ann", 2, "u1" and true for the same row.

The second half of the problem is repetition. The names are string literals in the create statement, the existence check, insertParticipant, updateParticipant, deleteParticipants and getParticipants. The four non-key values are also put into ContentValues twice, in identical lines, once for insert and once for update. A new attribute on a member has to be added to both, and forgetting one gives a column that is stored on first save and never refreshed, or the reverse.

So I want one set of column constants next to the table name, and every statement built from them. The create statement keeps exactly the same words, types, order and primary key, because the constants hold the same strings and the concatenation produces the same text. That matters: existing databases hold this table, and the tracking table handler builds its own reference from this class's table name, so neither the name nor the key may move.

For reading, I considered keeping positions and just naming them as constants. That tidies the counter, but with "select *" the positions still belong to the physical table. Listing the wanted columns in the query is what breaks that tie. Once the query has an explicit list, fetching by name through getColumnIndexOrThrow costs little and means the order of the list does not matter either.

The list, BUDDY_COLUMNS, leaves out group_id. The present reader skips that column anyway, and the query is already limited to one group, so fetching it has no use. The other five are precisely the ones the setters consume. If someone later reads a column and forgets to put it in the list, getColumnIndexOrThrow fails loudly at that spot, which I prefer to a shifted value.

I choose SQLiteDatabase.query over assembling another select string. It takes the table, the column array, the selection and the arguments separately, which is the shape the constants already have. It also lets the existence check and the update share one WHERE text, WHERE_PARTICIPANT, and one pair of arguments from a small helper. Today the check builds "phone_number = ? and group_id = 7" while the update writes its own condition with both values bound.

Binding the group id as a string needs a moment's thought, since the column is INTEGER. SQLite applies the column's numeric affinity to the bound text before comparing, so "7" matches a stored 7. The update and the delete already depend on this, as they pass Integer.toString(groupId) today. The existence check and the group read simply join them.

For writing, a helper returns the ContentValues for name, status, url and isOwner, and insertParticipant adds phone_number and group_id on top. Status stays the string form of getValue() and the owner flag stays 1 or 0, so the stored data is the same. The helpers must be called inside the existing try blocks: a buddy with a null status throws NullPointerException at getStatus().getValue(), and that must still reach the same catch and not escape from the save.

The existence check needs only to know whether a row is there, so I ask for the phone number column alone. The moveToFirst() test works on the number of rows, not their width, so its answer is unaffected. The group read has no ORDER BY now and I do not introduce one; callers have no promised order today, and inventing one here would be a separate decision.

One difference appears only with a table that lacks a needed column. Today the select succeeds and the trouble shows up while reading fields; with named columns the query itself is refused with an SQLiteException. The read methods probably handle that the way the write methods do, by catching it and printing the trace. I regard failing at the query as better, and a table made by this class always has all six columns.

Tests should first pin the round trip: save "5550101" in group 7 with every field set, read the group, and compare all five fields. Saving the same pair again with a new name, url and owner flag should leave one row with the new values, and the same number in group 8 should remain a separate row. The valuable new case creates the table by hand with the columns shuffled and an extra one in the middle, then expects getParticipants to return the right fields. Reading the schema text back from sqlite_master would guard the stored definition.

Some comments state things that stop being true and have to follow. The class description says reads use SELECT * and must match the column order, the note in getParticipantFromCursor lists the positions, and the one in the existence check says the group id is joined into the SQL. The explanation of how status and isOwner are stored moves to the helper that now writes them, so it sits beside the code it describes.

@@ -2,8 +2,8 @@
  * Stores PlaceON group members in tb_location_participants, one row per pair of phone number and
  * group id, and reads them back as DLPlaceONBuddy objects. Saving checks for an existing row with
  * the same pair, then either updates its name, status, url and owner flag or inserts a new row.
- * Reads use SELECT * and map columns by position, so the CREATE TABLE column order and
- * getParticipantFromCursor must match. The handler also gives its table name to
+ * Reads list the columns they need and look each one up by name, so they do not depend on the
+ * order in which CREATE TABLE lists them. The handler also gives its table name to
  * ParticipantTrackingTableHandler, whose table references this one. It clears that tracking table
  * before it clears the participants.
  */
@@ -36,6 +36,40 @@
     private DriveLinkLocationTableHandler mDriveLinkLocationTableHandler;
     private static final String TABLE_PLACEON_PARTICIPANTS = "tb_location_participants";
 
+    /**
+     * Column names of the participants table. Every statement in this class takes them from here,
+     * so that creating, writing and reading cannot drift apart.
+     */
+    private static final String COLUMN_PHONE_NUMBER = "phone_number";
+    private static final String COLUMN_GROUP_ID = "group_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_IS_OWNER = "isOwner";
+
+    /**
+     * The columns getParticipantFromCursor needs. group_id is left out because the rows read are
+     * already limited to one group.
+     */
+    private static final String[] BUDDY_COLUMNS = {
+        COLUMN_PHONE_NUMBER,
+        COLUMN_NAME,
+        COLUMN_STATUS,
+        COLUMN_URL,
+        COLUMN_IS_OWNER
+    };
+
+    /**
+     * Matches every member of one group. Its only argument is the group id.
+     */
+    private static final String WHERE_GROUP = COLUMN_GROUP_ID + " = ?";
+
+    /**
+     * Matches the one row of a primary key. Its arguments come from getParticipantKeyArgs.
+     */
+    private static final String WHERE_PARTICIPANT = COLUMN_PHONE_NUMBER + " = ? and "
+        + COLUMN_GROUP_ID + " = ?";
+
     public ParticipantsTableHandler(DriveLinkLocationTableHandler handler)
     {
         mDriveLinkLocationTableHandler = handler;
@@ -53,13 +87,13 @@
             // the row first.
             String query = "CREATE TABLE IF NOT EXISTS " + TABLE_PLACEON_PARTICIPANTS
                 + " ("
-                + "phone_number" + " VARCHAR, "
-                + "group_id" + " INTEGER, "
-                + "name" + " VARCHAR, "
-                + "status" + " INTEGER, "
-                + "url" + " VARCHAR, "
-                + "isOwner" + " INTEGER, "
-                + "PRIMARY KEY(" + "phone_number" + ", " + "group_id" + "));";
+                + COLUMN_PHONE_NUMBER + " VARCHAR, "
+                + COLUMN_GROUP_ID + " INTEGER, "
+                + COLUMN_NAME + " VARCHAR, "
+                + COLUMN_STATUS + " INTEGER, "
+                + COLUMN_URL + " VARCHAR, "
+                + COLUMN_IS_OWNER + " INTEGER, "
+                + "PRIMARY KEY(" + COLUMN_PHONE_NUMBER + ", " + COLUMN_GROUP_ID + "));";
 
             writableDatabase.execSQL(query);
         } catch(SQLException e) {
@@ -157,11 +191,11 @@
         Cursor cursor = null;
 
         try {
-            // groupId is an int and is joined into the SQL text directly, while the phone number
-            // is bound as a parameter.
-            String selectQuery = "select * from " + TABLE_PLACEON_PARTICIPANTS + " where " + "phone_number" + " = ? "
-                + "and " + "group_id" + " = " + groupId;
-            cursor = readableDatabase.rawQuery(selectQuery, new String[] { buddy.getPhoneNumber() });
+            // Only the existence of the row matters, so a single key column is enough.
+            cursor = readableDatabase.query(TABLE_PLACEON_PARTICIPANTS,
+                new String[] { COLUMN_PHONE_NUMBER },
+                WHERE_PARTICIPANT, getParticipantKeyArgs(groupId, buddy),
+                null, null, null);
             if(cursor != null && cursor.moveToFirst()) {
                 ret = true;
             }
@@ -176,21 +210,17 @@
     }
 
     /**
-     * Writes all six columns. status is put as the decimal string of the status value, which
-     * SQLite's INTEGER affinity stores as a number, and isOwner is put as 1 or 0.
+     * Writes all six columns: the two key columns are put here, and the other four come from
+     * getParticipantDetails.
      */
     private boolean insertParticipant(SQLiteDatabase writableDatabase, int groupId, DLPlaceONBuddy buddy)
     {
         long res = -1;
 
         try {
-            ContentValues values = new ContentValues();
-            values.put("phone_number", buddy.getPhoneNumber());
-            values.put("group_id", groupId);
-            values.put("name", buddy.getFriendName());
-            values.put("status", "" + buddy.getStatus().getValue());
-            values.put("url", buddy.getUrl());
-            values.put("isOwner", buddy.getIsOwner() == true ? 1 : 0);
+            ContentValues values = getParticipantDetails(buddy);
+            values.put(COLUMN_PHONE_NUMBER, buddy.getPhoneNumber());
+            values.put(COLUMN_GROUP_ID, groupId);
 
             res = writableDatabase.insert(TABLE_PLACEON_PARTICIPANTS, null, values);
         } catch(NullPointerException e) {
@@ -212,18 +242,10 @@
         long res = 0;
 
         try {
-            ContentValues values = new ContentValues();
-            values.put("name", buddy.getFriendName());
-            values.put("status", "" + buddy.getStatus().getValue());
-            values.put("url", buddy.getUrl());
-            values.put("isOwner", buddy.getIsOwner() == true ? 1 : 0);
-
-            String whereClause = "phone_number" + " = ? and " + "group_id" + " = ?";
-            String[] whereArgs = new String[2];
-            whereArgs[0] = buddy.getPhoneNumber();
-            whereArgs[1] = Integer.toString(groupId);
-
-            res = writableDatabase.update(TABLE_PLACEON_PARTICIPANTS, values, whereClause, whereArgs);
+            ContentValues values = getParticipantDetails(buddy);
+
+            res = writableDatabase.update(TABLE_PLACEON_PARTICIPANTS, values,
+                WHERE_PARTICIPANT, getParticipantKeyArgs(groupId, buddy));
         } catch(NullPointerException e) {
             e.printStackTrace();
         } catch(SQLiteException e) {
@@ -231,6 +253,40 @@
         }
 
         return res != 0;
+    }
+
+    /**
+     * Get the values of the four columns outside the primary key, which insert and update write
+     * alike. status is put as the decimal string of the status value, which SQLite's INTEGER
+     * affinity stores as a number, and isOwner is put as 1 or 0.
+     *
+     * A buddy without a status causes a NullPointerException, so call this where that is caught.
+     *
+     * @param buddy
+     * @return ContentValues
+     */
+    private ContentValues getParticipantDetails(DLPlaceONBuddy buddy)
+    {
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_NAME, buddy.getFriendName());
+        values.put(COLUMN_STATUS, "" + buddy.getStatus().getValue());
+        values.put(COLUMN_URL, buddy.getUrl());
+        values.put(COLUMN_IS_OWNER, buddy.getIsOwner() == true ? 1 : 0);
+
+        return values;
+    }
+
+    /**
+     * Get the arguments for WHERE_PARTICIPANT, in the order of its placeholders
+     *
+     * @param groupId
+     * @param buddy
+     * @return phone number and group id
+     */
+    private String[] getParticipantKeyArgs(int groupId, DLPlaceONBuddy buddy)
+    {
+        return new String[] { buddy.getPhoneNumber(), Integer.toString(groupId) };
     }
 
     /**
@@ -248,11 +304,8 @@
         boolean ret = true;
 
         try {
-            String whereClause = "group_id" + " = ?";
-            String[] whereArgs = new String[1];
-            whereArgs[0] = Integer.toString(groupId);
-
-            writableDatabase.delete(TABLE_PLACEON_PARTICIPANTS, whereClause, whereArgs);
+            writableDatabase.delete(TABLE_PLACEON_PARTICIPANTS, WHERE_GROUP,
+                new String[] { Integer.toString(groupId) });
         } catch(SQLiteException e) {
             e.printStackTrace();
             ret = false;
@@ -278,8 +331,9 @@
         }
 
         try {
-            String selectQuery = "select * from " + TABLE_PLACEON_PARTICIPANTS + " where " + "group_id" + " = " + groupId;
-            Cursor cursor = readableDatabase.rawQuery(selectQuery, null);
+            Cursor cursor = readableDatabase.query(TABLE_PLACEON_PARTICIPANTS, BUDDY_COLUMNS,
+                WHERE_GROUP, new String[] { Integer.toString(groupId) },
+                null, null, null);
 
             if(cursor != null && cursor.moveToFirst()) {
                 // The list is created only when at least one row exists, so a group with no
@@ -311,19 +365,21 @@
      */
     private DLPlaceONBuddy getParticipantFromCursor(Cursor cursor)
     {
-        // Column positions follow the CREATE TABLE order: phone_number 0, group_id 1 (skipped),
-        // name 2, status 3, url 4, isOwner 5. A stored isOwner of 1 becomes true and 0 becomes
-        // false, and status is converted through DLPlaceONBuddyStatusType.getTypeFromInt.
-        int i = 0;
+        // Columns are found by name, so the cursor may hold them in any order, but every column
+        // read here must be listed in BUDDY_COLUMNS. A stored isOwner of 1 becomes true and 0
+        // becomes false, and status is converted through DLPlaceONBuddyStatusType.getTypeFromInt.
+        int phoneNumberIndex = cursor.getColumnIndexOrThrow(COLUMN_PHONE_NUMBER);
+        int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+        int statusIndex = cursor.getColumnIndexOrThrow(COLUMN_STATUS);
+        int urlIndex = cursor.getColumnIndexOrThrow(COLUMN_URL);
+        int isOwnerIndex = cursor.getColumnIndexOrThrow(COLUMN_IS_OWNER);
         DLPlaceONBuddy buddy = new DLPlaceONBuddy();
 
-        buddy.setPhoneNumber(cursor.getString(i++));
-        // skip group_id column
-        i++;
-        buddy.setFriendName(cursor.getString(i++));
-        buddy.setStatus(DLPlaceONBuddyStatusType.getTypeFromInt(cursor.getInt(i++)));
-        buddy.setUrl(cursor.getString(i++));
-        buddy.setIsOwner(cursor.getInt(i++) != 0);
+        buddy.setPhoneNumber(cursor.getString(phoneNumberIndex));
+        buddy.setFriendName(cursor.getString(nameIndex));
+        buddy.setStatus(DLPlaceONBuddyStatusType.getTypeFromInt(cursor.getInt(statusIndex)));
+        buddy.setUrl(cursor.getString(urlIndex));
+        buddy.setIsOwner(cursor.getInt(isOwnerIndex) != 0);
 
         return buddy;
     }
